Giving a product item a different product id or shipment id leaves everything else as it was, so the item pairs the new id with the old product's name, text, prices, taxes, options, bundled items and adjustments, or with the old shipment's shipping item id and taxes. Those mixed values are then read and sent on as if valid. After an id is replaced or set to null, values that belonged to the old one should read as null. Item id, quantity, inventory id and bonus flag must survive. Setting the same id, or a first id, must drop nothing.

Both setters do one thing: they store the id and return this. That is harmless on a new item, but on one that already describes a product it produces a contradiction. The id names one product while the name, text, prices and taxes still describe another, and nothing on the item tells a reader which half to trust.

This matters because items do not live alone. Basket hands out its ArrayList of ProductItem through getProductItems, and the Basket mapper takes the list from that same getter. Code that picks an item from a basket and changes its product id is therefore probably changing the very object that gets serialized later. The stale price and name go out with it, and any screen reading the getters shows them in the meantime.

Take an item with productId "p1", productName "Shirt", price 20.0 and quantity 2.0, and call setProductId("p2"). Under the present lines the item has id "p2" but still says "Shirt" at 20.0. Under the new lines the id is "p2", productName and price are null, and quantity is still 2.0. Similarly, an item with shipmentId "s1", shippingItemId "ship1" and tax 1.5 keeps both of the latter today after setShipmentId("s2"); afterwards they are null, while its price stays, since moving a line to another shipment does not change what the product costs.

The condition needs care. I only want to drop values when an existing id is actually replaced, so each setter checks that the current id is non-null and differs from the argument. Setting "p1" over "p1" is a no-op for the rest of the item. A first id on an item that has none drops nothing either, because there is no earlier product for the values to have belonged to. This also keeps parsing safe: the class comment says the mapper fills the fields directly, but even if an id arrived through the setter after a price had been read, the price would survive. Passing null over "p1" does count as a replacement, and equals handles that argument without trouble.

Which values go is a judgement about ownership. The name, text, options, bundled items, price figures, tax basis and tax class follow the product. The tax amounts and the rate follow both the product and, probably, the destination, so both setters drop them through one small shared method. The shipping item id follows the shipment only. I keep the item id because it identifies the line itself, and the quantity because it is the buyer's choice. The inventory id and bonus flag describe the line more than the product, as far as I can judge; whether the server reads them that way still has to be checked.

Null is the right empty value rather than zero. The numbers are boxed Doubles, a zero price would be a false claim, and the mapper omits nulls, so a dropped value is simply left out of the JSON. For lists I assign null instead of calling clear. getBundledProductItems returns the stored list itself, so emptying it would wipe a list that a caller may still be holding from before. The consequence is that such a list is detached from the item, and the comment on that getter has to say so, because it currently promises that changes through the list alter the item.

I considered leaving the setters alone and asking callers to reset the values themselves, but the class comment says callers can change only the two ids, so they have no means of doing it. Rejecting a replacement with an exception would break code that legitimately swaps a product. Keeping the correction inside the setters leaves their signatures and chaining untouched. The class comment should mention the effect too.

A test should pin the two examples above, plus the cases where nothing may be lost: the same id again, and a first id on an item that already carries a price. It should also check that null over an existing id drops the details, that the item id, quantity, inventory id and bonus flag survive a product change, and that a bundled list fetched beforehand keeps its elements while the getter returns null.

@@ -4,7 +4,7 @@
  * directly through the no-argument constructor. The Parcel constructor fills them for Android
  * parcelling, and writeToParcel must write the fields in exactly the order that constructor reads
  * them. Callers read values through the getters and can change only the product and shipment ids,
- * through chained setters.
+ * through chained setters. Replacing either id drops the values that belonged to the old one.
  */
 package io.getpivot.demandware.model;
 
@@ -102,14 +102,26 @@
 
     /**
      * The method returns this so calls can be chained, as in
-     * item.setProductId("p1").setShipmentId("s1").
+     * item.setProductId("p1").setShipmentId("s1"). Replacing an existing product id drops the
+     * details of the old product; the item id, quantity, inventory id and bonus flag stay.
+     * Dropped values are null, which the mapper omits when serializing.
      */
     public ProductItem setProductId(String productId) {
+        if (this.productId != null && !this.productId.equals(productId)) {
+            clearProductDetails();
+        }
         this.productId = productId;
         return this;
     }
 
+    /**
+     * Replacing an existing shipment id drops the old shipment's shipping item id and the taxes.
+     */
     public ProductItem setShipmentId(String shipmentId) {
+        if (this.shipmentId != null && !this.shipmentId.equals(shipmentId)) {
+            this.shippingItemId = null;
+            clearTaxes();
+        }
         this.shipmentId = shipmentId;
         return this;
     }
@@ -124,7 +136,7 @@
 
     /**
      * The stored list itself is returned, so changes made through it alter this item's state and
-     * what it serializes or parcels.
+     * what it serializes or parcels. Replacing the product id detaches a list returned earlier.
      */
     public ArrayList<BundledProductItem> getBundledProductItems() {
         return bundledProductItems;
@@ -196,6 +208,30 @@
 
     public Double getTaxRate() {
         return taxRate;
+    }
+
+    /**
+     * Lists are released rather than emptied, since a caller may still hold them.
+     */
+    private void clearProductDetails() {
+        this.productName = null;
+        this.itemText = null;
+        this.bundledProductItems = null;
+        this.optionItems = null;
+        this.basePrice = null;
+        this.price = null;
+        this.priceAdjustments = null;
+        this.priceAfterItemDiscount = null;
+        this.priceAfterOrderDiscount = null;
+        this.taxBasis = null;
+        this.taxClassId = null;
+        clearTaxes();
+    }
+
+    private void clearTaxes() {
+        this.adjustedTax = null;
+        this.tax = null;
+        this.taxRate = null;
     }
 
     @Override
